When one of the four preference keys is missing from the settings XML, for example after a key or string resource is renamed, the screen crashes with a bare NullPointerException that does not say which entry is missing. The failure should name the missing key so the mismatch is obvious.

The fragment looks up four preferences in `onCreatePreferences`. Two use string resources, `R.string.pref_key_clear_cache` and `R.string.pref_title_term`, and two use the literals "key_rate" and "key_about". It then calls `setOnPreferenceClickListener` on each one with no check. The comment above the lookups already admits that every key must exist in the XML. If the XML and a key drift apart, `findPreference` returns null and the next listener call throws a NullPointerException. Its trace points at a listener line, not at the key that failed. The terms entry is looked up through a string named like a title, so it is an easy one to break by changing text.

I want the failure at lookup time, with a message that includes the key. The fragment gets a small private helper that calls `findPreference`. If the result is null, it throws an IllegalStateException naming the key and `R.xml.fragmented_preferences`. All four lookups go through it. I do not want to skip a missing preference silently. That would leave a settings entry that does nothing, or hide a real resource mismatch. A missing key is a build-time mistake, so failing loudly is right, as long as the message is useful. I am not adding null checks at each listener site, because that would repeat the same test four times. I update the comment about the lookups so it says a missing key now fails with its name.

Example: if "key_about" is absent from the XML, the current code sets the clear cache and rate listeners and then dies on `key_about.setOnPreferenceClickListener` with a NullPointerException that carries no key. With the change, the lookup itself throws IllegalStateException("Preference with key 'key_about' not found in R.xml.fragmented_preferences"). No listener has been set at that point. That does not matter, because the screen cannot run in either case. When all keys are present, behaviour is the same as today: the same preferences come back and get the same listeners.

AppHelper opens this activity and the navigation test starts it. Neither touches the fragment's internals, so nothing outside changes. A test should probably create the fragment and check that all four preferences resolve, so a missing key shows up as this exception with its name.

@@ -37,16 +37,29 @@
      * Static so that the system can recreate the fragment without an outer activity instance.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        /**
+         * Looks up a preference that a click listener is attached to, failing with the missing key
+         * rather than with a bare NullPointerException when the listener is set.
+         */
+        private Preference requirePreference(String key) {
+            Preference preference = findPreference(key);
+            if (preference == null) {
+                throw new IllegalStateException("Preference with key '" + key
+                        + "' not found in R.xml.fragmented_preferences");
+            }
+            return preference;
+        }
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Load the preferences from an XML resource
             addPreferencesFromResource(R.xml.fragmented_preferences);
             // Two keys come from string resources and two are literals; each must exist in the
-            // XML, because listeners are set below without null checks.
-            Preference clear_cache = findPreference(getString(R.string.pref_key_clear_cache));
-            Preference key_rate = findPreference("key_rate");
-            Preference key_about = findPreference("key_about");
-            Preference key_terms = findPreference(getString(R.string.pref_title_term));
+            // XML, otherwise the lookup fails with an exception naming the missing key.
+            Preference clear_cache = requirePreference(getString(R.string.pref_key_clear_cache));
+            Preference key_rate = requirePreference("key_rate");
+            Preference key_about = requirePreference("key_about");
+            Preference key_terms = requirePreference(getString(R.string.pref_title_term));
 
             clear_cache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
